The viewer-count picker can only be set up in one state: after the range is configured, the first row is selected and nothing else can be chosen except by tapping. When the pay screen is rebuilt or reopened with a count the user already picked, there is no way to restore it, so the user has to choose again. Callers need a way to preselect a given count after the range is set. A preset with that count should be highlighted, and any other count within the allowed bounds should fill the custom entry. The total should be reported exactly as a tap would report it. Counts that cannot be shown should be refused and leave the current selection alone.

Today the adapter has exactly two ways to change `selectedBean`. One is configuring the range, which the class comment says rebuilds the rows and selects the first one. The other is user interaction through `onItemClick` and the custom dialog's confirm button. No public entry point accepts a number. The pay activity reads `getSelectedBean().getNum()` to build its request, so a count chosen earlier matters to it. If that activity is recreated, or wants to show a default count other than whatever sits in row 0, it cannot.

I want a public method that takes a viewer count and returns whether it could be selected. The rows have two kinds: type-2 presets and a single type-1 custom entry that always comes last. The method walks `getData()`. If it finds a preset whose `getNum()` equals the requested count, it selects that bean, calls `notifyTotal` and redraws, the same three steps `onItemClick` takes for a preset. While walking, it also remembers the type-1 bean. If no preset matches, the count goes onto the custom entry, but only when it lies inside `minNum..maxNum` inclusive. That is the same check the confirm button applies (`num < minNum` and `num > maxNum` reject).

The custom path should not duplicate what confirm does. Confirm currently writes `setNum` and `setContent` on the shared bean, assigns `selectedBean`, calls `notifyTotal` and `notifyDataSetChanged`. I will move those five statements into a private helper and call it from both confirm and the new method. The comment explaining that the shared bean is mutated, so its row reads e.g. "250人" and the next dialog is prefilled with 250, moves with them. Confirm still calls the helper inside its `try`. So if `notifyTotal` throws on a malformed price, the same catch and toast handle it as before, and user-visible behaviour of the dialog does not change.

I considered an extra parameter on the range setter instead. The activity already calls the four-argument form, though, and that form deliberately picks row 0. A separate method keeps that call untouched and also lets a caller change the selection later, not only at setup time.

A preset wins over the custom entry. If a count matches a preset and is also in range, highlighting the preset is what a tap would have produced. It also avoids writing a duplicate number onto the custom row. I do not range-check presets. A tap on a preset is not range-checked either, and the presets come from the same configuration as the bounds.

For refusals I return false and leave everything untouched: no toast, no redraw, no total. The method is driven by code, not by the user, so a toast about "不能大于" would be confusing out of context. If the range has not been configured, `getData()` is probably empty, so no type-1 bean is found and the method returns false. It therefore never reaches `notifyTotal` with a null `unitPrice`. The same guard covers a count of 0 when `minNum` is positive. A 0 could otherwise be written onto the custom entry and turn it into a "0人" row that the dialog would then refuse to prefill.

Examples: presets 100 and 200, bounds 10 and 500, price "0.05". Asking for 200 selects the second preset and reports 10.0. Asking for 250 finds no preset, so the custom row shows "250人", becomes selected and reports 12.5. The next dialog opens prefilled with 250. Asking for 600 or 5 returns false, and the previously selected row stays highlighted. Today none of these is possible: the only programmatic state is row 0 being selected.

Comments need updating where they become incomplete. The class comment describes selection as coming only from setNumberRange and taps, so it gains a sentence about preselecting a count. The bounds comment says `minNum` and `maxNum` are used by the confirm check. They now also gate the new method, so it should say both.

A test should pin down these cases. A matching preset is selected with the preset's total. An in-range non-preset count lands on the custom bean with both `num` and `content` updated. Counts just outside the bounds (for 10 and 500, that is 9 and 501) return false without touching `getSelectedBean()`. Calling the method before the range is set returns false. Since the boundaries are inclusive, 10 and 500 must succeed through the custom entry when they are not presets.

@@ -4,8 +4,9 @@
  * setNumberRange first: it stores the min/max bounds and the unit price, rebuilds the rows and
  * selects the first one. Tapping a preset selects it straight away. Tapping the custom entry (type
  * 1) opens a bottom popup instead, and the typed number is range-checked before it is written onto
- * that entry and selected. Each selection change recomputes the total through notifyTotal and
- * redraws all rows, so convert highlights only the selected one.
+ * that entry and selected. Callers can also preselect a count with selectNum, e.g. to restore an
+ * earlier choice. Each selection change recomputes the total through notifyTotal and redraws all
+ * rows, so convert highlights only the selected one.
  */
 package app.redpacket.adapter;
 
@@ -35,7 +36,8 @@
 public class BrowseNumAdapter extends BaseQuickAdapter<BrowseNumBean, BaseViewHolder> {
 
     /**
-     * Inclusive bounds, used by the confirm check and shown in the dialog hint; both stay 0 until
+     * Inclusive bounds, used by the confirm check and by selectNum for the custom entry, and shown
+     * in the dialog hint; both stay 0 until
      * setNumberRange is called.
      */
     private int minNum;
@@ -81,6 +83,18 @@
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChanged(browseNumBigDecimal.multiply(unitPriceBigDecimal).doubleValue());
         }
+    }
+
+    /**
+     * Writes an already range-checked count onto the shared custom bean itself, so its row shows
+     * e.g. "250人" and the next dialog is prefilled with 250, then selects it and reports the total.
+     */
+    private void applyCustomNum(BrowseNumBean data, int num) {
+        data.setNum(num);
+        data.setContent(String.valueOf(num));
+        selectedBean = data;
+        notifyTotal(data);
+        notifyDataSetChanged();
     }
 
     private void showCustomInputDialog(BrowseNumBean data) {
@@ -154,13 +168,7 @@
                         ToastUtils.showShort("不能大于" + maxNum);
                         return;
                     }
-                    // Changes the shared custom bean itself, so its row now shows e.g. "250人" and
-                    // the next dialog is prefilled with 250.
-                    data.setNum(num);
-                    data.setContent(String.valueOf(num));
-                    selectedBean = data;
-                    notifyTotal(data);
-                    notifyDataSetChanged();
+                    applyCustomNum(data, num);
                 } catch (Exception e) {
                     // 输入框内容不是数字
                     ToastUtils.showShort("请输入有效浏览人");
@@ -193,6 +201,32 @@
     }
 
     /**
+     * Selects the row for the given viewer count, e.g. to restore an earlier choice after
+     * setNumberRange. A preset with that count is selected directly; any other count within
+     * minNum..maxNum (inclusive) is written onto the custom entry. The total is reported as a tap
+     * would report it. Returns false and leaves the selection unchanged when the count is out of
+     * range or no rows have been built yet.
+     */
+    public boolean selectNum(int num) {
+        BrowseNumBean customBean = null;
+        for (BrowseNumBean bean : getData()) {
+            if (bean.getType() == 1) {
+                customBean = bean;
+            } else if (bean.getNum() == num) {
+                selectedBean = bean;
+                notifyTotal(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        if (customBean == null || num < minNum || num > maxNum) {
+            return false;
+        }
+        applyCustomNum(customBean, num);
+        return true;
+    }
+
+    /**
      * Replaces every row: one type-2 entry per ratio in the given order, then one custom entry
      * (num 0, type 1). Selection moves to row 0, which is the custom entry when the list is null
      * or empty. No total is reported here.
